Upgrading an existing database adds the columns an entity gained, but none of the indexes the entities declare. ORMLite only creates indexes when it creates a table. So when a field gets an index or unique index in a later version, or a new indexed field is added to an existing table, that index never appears on upgraded installs. Fresh installs do get it. Callers should be able to ask the upgrade to also create every declared index that is missing. Today's behaviour must stay the default, so that no unique index can fail on old data unexpectedly.

At present `addColumnsIfNotExists` first runs `createIfNotExists`, which hands every entity to `TableUtils.createTableIfNotExists`. It then reads the live columns through `readColumns` and issues `ALTER TABLE ... ADD COLUMN` for every declared field the table lacks. Indexes do not appear anywhere in that path. ORMLite builds the `CREATE INDEX` statements only as part of creating a table, and a table that already exists is skipped entirely, as the comment in `createIfNotExists` says. An index declared on a field therefore exists only on databases whose table was created after the declaration. Older databases silently run without it.

Take an entity table `note` that gains a field `title` marked with `index = true`. On an upgraded database the present code executes ALTER TABLE `note` ADD COLUMN `title` (no definition when `getColumnDefinition` is null), and that is the end of it. On a fresh install the same column comes with an index, probably named `note_title_idx` by ORMLite's naming rule. Lookups on `title` then behave differently depending on install history.

I want the upgrade to also create every declared index that is missing. ORMLite already knows the names: `FieldType.getIndexName()` and `FieldType.getUniqueIndexName()` return null when the field declares no such index. Otherwise they return the explicit name or the derived one. Using these keeps the names identical to what a fresh install gets. That matters because `CREATE INDEX IF NOT EXISTS` then sees a fresh install's index as already present and does nothing. Comparing against `PRAGMA index_list` in the style of `readColumns` is the other route the file suggests. It would duplicate what `IF NOT EXISTS` already gives, and it would still need the same names, so I stick with the SQL clause.

Several fields may share one `indexName` or `uniqueIndexName`. ORMLite treats that as a single composite index, so I group columns by name in a `LinkedHashMap`. Both the index order and the column order inside each index then follow the field declaration order. Foreign collections map to no column and are skipped, as they already are for columns. I avoid `computeIfAbsent` and `String.join` and build the statement with a `StringBuilder`, because both need newer Android API levels than the rest of the file relies on. Table, index and column names are quoted with backticks, matching the existing `ALTER TABLE` and `PRAGMA` strings.

Indexes must be created after the columns they cover. So for each entity, index creation runs after the `ADD COLUMN` loop, inside the same iteration and the same `try`. To make that possible I pull `config.getFieldTypes(...)` into a local `fieldTypes` array used by both steps. That also avoids asking ORMLite for the field types twice.

This should be opt-in. A unique index built on a table that already holds duplicates makes `execSQL` throw, and per the class comment that stops the database from opening. Existing installs must not start failing just because the library changed. So the current three-argument `addColumnsIfNotExists` keeps its signature and behaviour and delegates with `false`. A new overload takes a `createIndexes` flag. The existing call in the database helper keeps compiling and does exactly what it does now. Moving that call site to `true` is a separate decision for the app, after checking its data. I update the method documentation and the file's header comment so neither claims less or more than the code does.

With the flag set, the `note` example gives the same `ALTER TABLE` followed by CREATE INDEX IF NOT EXISTS `note_title_idx` ON `note` (`title`). Now suppose two fields `a` and `b` on table `t` both declare `uniqueIndexName = "t_ab"`. The helper issues one CREATE UNIQUE INDEX IF NOT EXISTS `t_ab` ON `t` (`a`, `b`), not two single-column indexes. On a second run both statements are no-ops. A field with `unique = true` but no unique index is a column constraint, not an index. It returns null from both name getters and is left alone, which matches what ORMLite does.

Edge cases: an entity with no indexes produces empty maps and runs no statements. Index names are table-prefixed by ORMLite when derived, so two entities do not collide unless someone gave them the same explicit name. In that case ORMLite's own table creation would collide too. A newly added column is NULL in every existing row, or holds its default. SQLite treats NULLs as distinct in unique indexes, so a unique index on a fresh nullable column succeeds. A non-null default repeated across rows fails, which is exactly why the flag is opt-in.

A test against an in-memory SQLite database should create a table without an index declared later. It should run the upgrade with the flag and check `PRAGMA index_list` for the expected name and uniqueness, and `PRAGMA index_info` for column order in a composite index. It should also confirm that a second run is harmless and that the three-argument method creates no index at all.

@@ -2,7 +2,8 @@
  * Brings the SQLite schema in line with ORMLite entity classes without dropping data. Missing
  * tables are created first. addColumnsIfNotExists then compares each entity's declared columns
  * with the live table, as read by readColumns, and issues ALTER TABLE for each column the table
- * lacks.
+ * lacks. On request it also creates the indexes and unique indexes the entities declare when the
+ * database does not have them yet.
  */
 package pl.quanenex.commons.util.db;
 
@@ -15,7 +16,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +43,19 @@
 
     /**
      * Creates missing tables, then adds every column an entity declares that its table lacks.
+     * Indexes declared on the entities are not created for tables that already existed.
      */
     public static void addColumnsIfNotExists(SQLiteDatabase db, ConnectionSource connectionSource, Class<?>[] entities) {
+        addColumnsIfNotExists(db, connectionSource, entities, false);
+    }
+
+    /**
+     * Creates missing tables, then adds every column an entity declares that its table lacks. When
+     * createIndexes is true, every index and unique index the entities declare is then created if
+     * it does not exist yet; a unique index over duplicate data fails and is rethrown unchecked.
+     */
+    public static void addColumnsIfNotExists(SQLiteDatabase db, ConnectionSource connectionSource, Class<?>[] entities,
+            boolean createIndexes) {
         // Runs first so every table exists before its columns are read; a missing table would give
         // an empty column set here.
         createIfNotExists(connectionSource, entities);
@@ -47,7 +63,8 @@
             for (Class<?> entity : entities) {
                 DatabaseTableConfig<?> config = DatabaseTableConfig.fromClass(connectionSource, entity);
                 Set<String> columns = readColumns(db, config.getTableName());
-                for (FieldType fieldType : config.getFieldTypes(connectionSource.getDatabaseType())) {
+                FieldType[] fieldTypes = config.getFieldTypes(connectionSource.getDatabaseType());
+                for (FieldType fieldType : fieldTypes) {
                     // Foreign collections map to no column in this table, so they are skipped.
                     if (!fieldType.isForeignCollection() && !columns.contains(fieldType.getColumnName())) {
                         String definition = fieldType.getColumnDefinition();
@@ -57,9 +74,39 @@
                                 + "`" + (definition != null ? " " + definition : ""));
                     }
                 }
+                // Runs after the columns are added, since an index may cover a column added above.
+                if (createIndexes) {
+                    createIndexesIfNotExist(db, config.getTableName(), fieldTypes);
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void createIndexesIfNotExist(SQLiteDatabase db, String table, FieldType[] fieldTypes) {
+        for (boolean unique : new boolean[]{false, true}) {
+            // Fields sharing an index name form one composite index, columns in declaration order.
+            Map<String, List<String>> indexes = new LinkedHashMap<>();
+            for (FieldType fieldType : fieldTypes) {
+                String indexName = unique ? fieldType.getUniqueIndexName() : fieldType.getIndexName();
+                if (indexName != null && !fieldType.isForeignCollection()) {
+                    List<String> indexColumns = indexes.get(indexName);
+                    if (indexColumns == null) {
+                        indexColumns = new ArrayList<>();
+                        indexes.put(indexName, indexColumns);
+                    }
+                    indexColumns.add(fieldType.getColumnName());
+                }
+            }
+            for (Map.Entry<String, List<String>> index : indexes.entrySet()) {
+                StringBuilder sql = new StringBuilder(unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX");
+                sql.append(" IF NOT EXISTS `").append(index.getKey()).append("` ON `").append(table).append("` (");
+                for (int i = 0; i < index.getValue().size(); i++) {
+                    sql.append(i > 0 ? ", `" : "`").append(index.getValue().get(i)).append("`");
+                }
+                db.execSQL(sql.append(")").toString());
+            }
         }
     }
 
